The car friends pager takes its page count from the length of the titles array, but it can only build four pages. If a build passes more than four titles, the later positions get no fragment and the pager fails when it reaches them. Show only pages that can actually be built.

Right now `getCount` returns `slidingTitles.length`, and the pager trusts that count. `getItem` has cases only for 0 to 3. For any other position it leaves `fragment` null and returns it. `FragmentStatePagerAdapter` probably uses the fragment it gets from `getItem` straight away when it instantiates a page, so a null there likely ends in a NullPointerException. The titles come from the activity that creates the adapter, and nothing ties their number to the four cases in the switch. A fifth title in a resource array would be enough to break the screen.

Take a five-entry titles array. Today `getCount` reports 5, and `getItem(4)` returns null. The failure shows up as soon as the pager pre-loads that page, which by default is when the user reaches position 3. After the fix the same array gives a count of 4, so position 4 is never requested and the fifth title is simply not shown. A four-entry array gives 4 both before and after. A shorter array, say two entries, still gives 2, because I take the smaller of the title count and the number of pages the switch can build.

I could add a fallback fragment in a `default` branch instead, but I would have to invent a page that has no meaning for this screen. It is better for the adapter to state how many pages it knows how to make and cap the count there. I keep that number in one constant next to the titles field, so adding a fifth case later only means raising it. `getPageTitle` indexes the array by position, but it only ever sees positions below the count, so it needs no change.

The javadoc on `slidingTitles` and the class header both say the titles set the page count. That is no longer exactly true, so I am rewording them. A test should check that `getCount` returns 4 for a five-title array, 4 for four titles and 2 for two titles, and that `getItem` returns non-null for every position below the count.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a tabbed pager. The titles array given to the constructor sets both the
- * page count and each tab's label. getItem builds a new fragment for each position through
+ * Supplies the pages of a tabbed pager. The titles array given to the constructor gives each tab's
+ * label and sets the page count, capped at the number of pages this adapter can build. getItem
+ * builds a new fragment for each position through
  * BaseFragment.newInstance. Which fragment class fills positions 0 and 1 depends on whether
  * ApplicationConfig.APP_ID equals SELLER_APP_ID, while positions 2 and 3 are the same in every
  * build.
@@ -27,8 +28,14 @@
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
 	/**
-	 * getPageTitle indexes this array directly by position and getCount returns its length, so it
-	 * must be non-null before the pager asks for pages.
+	 * Number of positions getItem can build a fragment for (cases 0 to 3). Keep it in step with
+	 * the switch in getItem.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * getPageTitle indexes this array directly by position and getCount is derived from its length,
+	 * so it must be non-null before the pager asks for pages. Titles beyond PAGE_COUNT are ignored.
 	 */
 	private String [] slidingTitles=null;
 	
@@ -95,7 +102,9 @@
 
 	@Override
 	public int getCount() {
-		return slidingTitles.length;
+		// Never report more pages than getItem can build, otherwise the pager would be handed a
+		// null fragment for the extra positions.
+		return Math.min(slidingTitles.length, PAGE_COUNT);
 	}
 
 }
